The interface generator works, but its internals repeat themselves. Looking up a type in the registry and adding its interface name is written out twice for supertypes. The comma-separated list logic exists once for the extends clause and again for parameters. `mapType` carries a null check that can never fire. The method filter tests a modifier that `getMethods` already guarantees, and it sits inline with a long comment. The signature writer also rebuilds the whole output string for every method and then throws it away. I want this logic consolidated and simplified. The generated source must stay exactly the same, character for character.

Right now `extract` builds the interface header in two passes. First it collects the mapped names of the superclass and the interfaces into an `ArrayList`. It does this with two copies of the same test: `containsKey` on the registry, then `get` and `add`. The interface copy is wrapped in an `iFaces != null` guard and an index loop. Then a second loop walks that list and writes " extends " before the first name and ", " before every other name. The parameter list in `serializeMethodSignature` uses the same separator idea, with `count != 0` instead of `count == 0`. The two halves of the class therefore share a pattern without sharing any code.

I want one small helper that adds a type's mapped name to a list when the registry contains the type. I also want one helper that joins a list of strings with ", ". With those two, the extends clause reduces to a short step. Add the superclass if mapped, add each interface if mapped, and when the list is non-empty append " extends " followed by the joined names. The `iFaces != null` guard goes away because `getInterfaces` returns an empty array rather than null. Iterating an empty array with a for-each loop does nothing, which is the same as what the guarded loop did.

The add-if-mapped helper has to keep the existing semantics exactly. It must use `containsKey` followed by `get`, not a single `get` with a null test. That way a registry entry whose value happens to be null behaves as it does today. The superclass can be null when `source` is an interface or `Object` itself. In that case the helper receives null, just as the current `containsKey(source.getSuperclass())` does, so any map that tolerates that call today still does.

For parameters I build a list of strings of the form type plus " arg" plus the index, and hand it to the same join helper. The join helper returns an empty string for an empty list. A method with no parameters therefore still comes out as "name()", because the surrounding "(" and ")" are appended exactly as before. The positional naming comment moves up to sit above that loop, where it still describes what happens.

The method filter in `extract` checks `Modifier.isPublic`. `Class.getMethods` only returns public member methods, so that check always passes. I'd rather move the test into a named predicate that takes the method and `source`. The predicate keeps the three checks that actually select something: not static, declared by `source`, and not a bridge. The explanatory comment about inherited methods and bridge methods moves onto the predicate. There it can also state why no public check is needed. `Modifier` stays imported because the static check still uses it.

In `mapType`, the `toMap == null` branch returning "void" is dead. The loop above it only steps into `getComponentType` while `isArray` is true, and for an array that never returns null. If a null were passed in, `isArray` would throw before the check could run. A void return type arrives as `void.class`, whose canonical name is already "void", so dropping the branch changes nothing. The if/else that fills `name` collapses into one conditional expression with the same `containsKey` then `get` order and the same `getCanonicalName` fallback.

`serializeMethodSignature` is declared to return a String and ends with `generated.toString()`. The only caller ignores the result. For a class with many methods, each call copies the entire interface text built so far for nothing. The method is private, so making it void affects no other file. `PackageInterfaceCreator` only calls the public `extract` with its four arguments, and that signature and its return value are untouched.

I considered going further, for example reworking the array-suffix loop in `mapType` or building the whole signature through a list. The task is consolidation, though, not a redesign. The array suffix logic is already clear and is not duplicated anywhere. The join helper covers the two real repetitions, and the add-if-mapped helper covers the third. I also keep the list typed as `List<String>` and construct it as `ArrayList<String>`, which needs a `java.util.List` import alongside the existing ones.

Here is a concrete case. Take `Foo extends Bar implements java.io.Serializable, Baz`, with a registry mapping `Bar` to "a.IBar", `Baz` to "a.IBaz" and `Foo` to "a.IFoo". Both today's code and the new code produce the header "public interface IFoo extends a.IBar, a.IBaz". `Serializable` is absent from the registry and contributes nothing. If nothing is mapped, neither version writes " extends ", and the header ends right before " {". A method `public Foo[] find(String s, int n) throws IOException` yields "public a.IFoo[] find(java.lang.String arg0, int arg1) throws Exception;" in both. A static helper or a bridge method is skipped in both.

Ordering also stays put. Supertypes come superclass first, then interfaces in `getInterfaces` order. Methods come in `getMethods` order with the same "\n\n\t" prefix. The throws handling still collapses any non-empty exception list into "throws Exception". None of the comments that describe behaviour become false. They move to the code they describe, and the one about public methods gains the reason the public check is unnecessary.

A test should pin the output byte for byte on a few shapes. One is a class with a mapped superclass and two interfaces, where one interface is mapped and one is not. Another is a class whose supertypes are all unmapped, so no extends clause appears. It should also cover a method with zero parameters, a method with several parameters including a multi-dimensional array of a mapped type, a void method, a static method that must be excluded, and a covariant override whose bridge must be excluded. Comparing the generated strings before and after on those classes is the real check that this stays a pure refactor.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,31 +25,19 @@
 		// the registry.
 		StringBuilder generated = new StringBuilder();
 		generated.append("package " + interfacePackage + ";\n\npublic interface " + interfaceName);
-		ArrayList<String> superClasses = new ArrayList<String>();
 		// A superclass or interface missing from the registry gives no extends entry, so Object
 		// and outside types are dropped.
-		if(interfaceMappingRegistry.containsKey(source.getSuperclass()))
-			superClasses.add(interfaceMappingRegistry.get(source.getSuperclass()));
-		Class<?>[] iFaces = source.getInterfaces();
-		if(iFaces != null)
-			for(int count = 0; count < iFaces.length; count++)
-				if(interfaceMappingRegistry.containsKey(iFaces[count]))
-					superClasses.add(interfaceMappingRegistry.get(iFaces[count]));
-		for(int count = 0; count < superClasses.size(); count++){
-			if(count == 0)
-				generated.append(" extends ");
-			else
-				generated.append(", ");
-			generated.append(superClasses.get(count));
-		}
+		List<String> superClasses = new ArrayList<String>();
+		addIfMapped(source.getSuperclass(), interfaceMappingRegistry, superClasses);
+		for(Class<?> iFace : source.getInterfaces())
+			addIfMapped(iFace, interfaceMappingRegistry, superClasses);
+		if(!superClasses.isEmpty())
+			generated.append(" extends " + joinSeparated(superClasses));
 				
 		generated.append(" {");
 		Method[] methods = source.getMethods();
 		for(int count = 0; count < methods.length; count++){
-			// getMethods also returns inherited public methods. The declaring-class check keeps
-			// only those declared by source, since inherited ones arrive through the extends
-			// clause. Bridge methods the compiler adds for a narrower return type are left out.
-			if(Modifier.isPublic(methods[count].getModifiers()) && !Modifier.isStatic(methods[count].getModifiers()) &&  methods[count].getDeclaringClass() == source && !methods[count].isBridge()){
+			if(isInterfaceMethod(methods[count], source)){
 				generated.append("\n\n\t");
 				serializeMethodSignature(methods[count], interfaceMappingRegistry, generated);
 			}
@@ -66,14 +55,7 @@
 			arrayLevels++;
 			toMap = toMap.getComponentType();
 		}
-		if(toMap == null)
-			return "void";
-		String name;
-		
-		if(registry.containsKey(toMap))
-			name = registry.get(toMap);
-		else
-			name = toMap.getCanonicalName();
+		String name = registry.containsKey(toMap) ? registry.get(toMap) : toMap.getCanonicalName();
 		
 		while(arrayLevels > 0){
 			name = name + "[]";
@@ -82,16 +64,15 @@
 		return name; 
 	}
 	
-	private static String serializeMethodSignature(Method m, Map<Class<?>, String> interfaceMappingRegistry, StringBuilder generated){	
+	private static void serializeMethodSignature(Method m, Map<Class<?>, String> interfaceMappingRegistry, StringBuilder generated){
 		generated.append("public " + mapType(m.getReturnType(), interfaceMappingRegistry));
-		generated.append(" " + m.getName() + "(");				
+		generated.append(" " + m.getName() + "(");
 		Class<?>[] paramTypes = m.getParameterTypes();
-		for(int count = 0; count < paramTypes.length; count++){
-			if(count != 0)
-				generated.append(", ");
-			// Parameters are named by position: arg0, arg1, and so on.
-			generated.append(mapType(paramTypes[count], interfaceMappingRegistry) + " arg" + count);
-		}	
+		List<String> params = new ArrayList<String>();
+		// Parameters are named by position: arg0, arg1, and so on.
+		for(int count = 0; count < paramTypes.length; count++)
+			params.add(mapType(paramTypes[count], interfaceMappingRegistry) + " arg" + count);
+		generated.append(joinSeparated(params));
 		generated.append(")");
 		// Declared exception types are never copied. Any non-empty throws list becomes a plain
 		// "throws Exception".
@@ -99,6 +80,36 @@
 		if(exceptions.length > 0)
 			generated.append(" throws Exception");
 		generated.append(';');
-		return generated.toString();
+	}
+	
+	/**
+	 * Adds the interface name registered for type to names, if type is in the registry.
+	 */
+	private static void addIfMapped(Class<?> type, Map<Class<?>, String> registry, List<String> names){
+		if(registry.containsKey(type))
+			names.add(registry.get(type));
+	}
+	
+	/**
+	 * Joins parts with ", ", giving an empty string when there are no parts.
+	 */
+	private static String joinSeparated(List<String> parts){
+		StringBuilder joined = new StringBuilder();
+		for(int count = 0; count < parts.size(); count++){
+			if(count != 0)
+				joined.append(", ");
+			joined.append(parts.get(count));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * getMethods returns only public methods, so no public check is needed, but it also returns
+	 * inherited ones. The declaring-class check keeps only those declared by source, since
+	 * inherited ones arrive through the extends clause. Static methods, and bridge methods the
+	 * compiler adds for a narrower return type, are left out.
+	 */
+	private static boolean isInterfaceMethod(Method m, Class<?> source){
+		return !Modifier.isStatic(m.getModifiers()) && m.getDeclaringClass() == source && !m.isBridge();
 	}
 }
